When a template has a bad entry, the parser leaves it out, and it is hard to find out which one. Effects without a type, layers that are not objects, keyframes without a time and filters without a type vanish with no trace. The warnings for scenes, slots and text fields do not say which entry was meant. Someone preparing a template should be able to ask, when parsing, for the position of every entry dropped from these lists and the reason. Callers who do not ask must get the same specs and warnings as today.

The parser is built to survive bad input, and it does so by leaving out what it cannot read. That suits someone who only wants to look at a template. It is poor for someone who writes one, because a left-out entry looks the same as an entry that was never there.

The loss is uneven. The scene, slot and textField helpers receive the warnings list and add a sentence when a required field is missing. The layer and effect helpers do not receive it at all, so a layer that is not an object, or an effect without a type, simply becomes null. Inside a layer, a keyframe without tMs and a filter without type go the same way. Even a scene that is not an object, or a text field that is not an object, returns null before any warning is added.

Where there is a warning, it does not locate anything. The text "slot without id skipped" is the same for the first slot and the ninth, and "scene without times skipped" does not say which of the two times is missing. The cause is that the helpers are called through mapNotNull and see only the element, never its index or the list it came from. The position is lost before the helper starts.

The simplest answer would be to add more sentences to the warnings list. I decide against it. That list travels on the returned spec, so every existing consumer would suddenly see more entries, and probably some code or test looks at its size or content. The wanted outcome is that people who do not ask see no difference, so the detail needs its own channel.

The channel is an optional last parameter on parse and fromObject, a small functional interface called SkipListener that takes a path and a reason. It defaults to null. The repository and the fake server call parse with the text alone, and those calls compile and behave as before. A caller who wants the detail passes a lambda after the text. A listener rather than a second result type keeps TemplateSpec and its nullable return as they are.

To carry the position I use a private class, Place, which holds the listener and the path so far. Its item function extends the path by one key and index, and its skip function tells the listener and returns null. Giving skip the return type Nothing? lets a helper write its usual early return with the reason on the same line, so the shape of the code stays familiar. Passing a bare string and a listener through each helper would work too, but it would double the extra arguments and repeat the joining of path parts.

The calls move from mapNotNull to mapIndexedNotNull, which drops nulls in the same way and also supplies the index. That index is the position in the source list, not in the list of survivors. This matters because a reader wants to count entries in the JSON, and an earlier drop must not shift the later numbers. It relies on JsonAccess.arr handing back the array unfiltered, which is probably so and is pinned down by a test with two drops in one list.

Take a template with id "t" whose second scene runs from 900 to 1800 and has one layer with motion [{"tMs":0},{"scale":1.2}], and whose effects are [{"startMs":0},{"type":"shake"}]. Under the present lines the layer ends up with one keyframe and the spec with one effect, and neither loss adds a warning. Under the new lines the spec is the same, and a listener hears "timeline[1].layers[0].motion[1]" with "no readable tMs", then "effects[0]" with "no readable type".

Now take slots [{"type":"photo"}, 7, {"id":"a"}]. Today one slot survives and the warnings gain "slot without id skipped" and "slot skipped", in that order. Both sentences stay, word for word. With a listener, the same parse also reports "slots[0]" with "no id" and "slots[1]" with "not an object". The warnings and the listener overlap here on purpose, since the first is for the spec and the second is for the author.

For scenes I want the reason to be more exact than the warning. Either time may be absent, or present in a form that cannot be read as a number, and JsonAccess.long gives null for both. So the reason says "no readable startMs", "no readable endMs", or names both when neither can be read. The same wording serves tMs and the two type fields. A dropped scene is reported once, and its layers are not looked at, as is the case today, so there are no follow-on reports for parts of something already gone.

Order is worth fixing too. The timeline is read before slots, text fields and effects, and within a layer motion comes before filters, so the calls arrive in that order. Text that parse refuses outright, because it is null, too long or not an object at the root, still returns null and makes no call. The null result already tells the caller that there is no template to inspect.

Cost is small but should not fall on everyone. Without a listener, item returns the same Place and builds no string, so ordinary parsing gains one small object per template and a null check per entry. Building every path regardless would be simpler by one line, yet a template with many keyframes would pay for strings that nobody reads.

I keep the scope to the lists whose entries are objects that an author shapes by hand: scenes, layers, keyframes, filters, slots, text fields and effects. Beats and cut times are plain numbers, and storyboard frames and list rows are not part of what is asked, so the description of the interface says they are not covered. Two comments need care as well. The one in textField says that only a missing id is reported, which would mislead once a listener hears of non-object entries too, and the opening comment should mention the new route.

Tests should parse the two inputs above with a listener that collects pairs, and compare the full list of paths and reasons in order. A further case should give a scene without endMs, one without both times and one that is a bare number. The most important check is that parsing the same text with and without a listener yields equal slots, timeline, effects and warnings, since that is what existing callers depend on.

@@ -4,7 +4,9 @@
  * it to fromObject, which builds each section on its own and fills gaps with defaults. The private
  * scene, layer, slot, textField and effect helpers each read one array element and return null to
  * drop it. fromObject makes one warnings list per call and passes it into scene, slot and
- * textField, so skipped entries and version notes end up on the returned spec.
+ * textField, so skipped entries and version notes end up on the returned spec. A caller that needs
+ * to know which entry was dropped passes a SkipListener, which gets the path and the reason; the
+ * warnings are the same with or without it.
  */
 package `fun`.harshit.keeltrends.model
 
@@ -27,13 +29,51 @@
      */
     const val MAX_BYTES = 4_000_000
 
-    fun parse(text: String?): TemplateSpec? {
+    /**
+     * Hears about each scene, layer, keyframe, filter, slot, text field and effect that is left out
+     * of a template, e.g. path "timeline[2].layers[0].motion[1]" with reason "no readable tMs".
+     * Indices start at 0 and are positions in the JSON array, so earlier drops do not shift them.
+     * Beats, cut times, storyboard frames and the rows of parseList are not covered.
+     */
+    fun interface SkipListener {
+        fun onSkip(path: String, reason: String)
+    }
+
+    private const val NOT_OBJECT = "not an object"
+
+    /**
+     * The position in the JSON that a helper is reading. Without a listener no path is built and
+     * skip only returns null.
+     */
+    private class Place(private val listener: SkipListener?, private val path: String = "") {
+
+        /** The entry at index in the array under key, seen from this place. */
+        fun item(key: String, index: Int): Place {
+            if (listener == null) return this
+            val name = "$key[$index]"
+            return Place(listener, if (path.isEmpty()) name else "$path.$name")
+        }
+
+        /** Always returns null, so that a helper can report and drop its entry in one return. */
+        fun skip(reason: String): Nothing? {
+            listener?.onSkip(path, reason)
+            return null
+        }
+    }
+
+    /**
+     * onSkip is called while parsing, once per dropped entry. The entries inside a dropped one are
+     * not read and so not reported. Text that is rejected as a whole gives null without any call.
+     */
+    fun parse(text: String?, onSkip: SkipListener? = null): TemplateSpec? {
         if (text == null || text.length > MAX_BYTES) return null
         val obj = JsonAccess.obj(JsonAccess.parse(text)) ?: return null
-        return fromObject(obj)
-    }
-
-    fun fromObject(o: JsonObject): TemplateSpec? {
+        return fromObject(obj, onSkip)
+    }
+
+    /** Treats onSkip as parse does. */
+    fun fromObject(o: JsonObject, onSkip: SkipListener? = null): TemplateSpec? {
+        val root = Place(onSkip)
         val warnings = mutableListOf<String>()
         val id = JsonAccess.str(o["id"])?.trim() ?: ""
         // When no version can be read, a warning is recorded and 1 is used; a version above 1 is
@@ -47,7 +87,8 @@
 
         val title = JsonAccess.str(o["title"])?.trim().orEmpty().ifEmpty { "Untitled template" }
         val canvas = JsonAccess.obj(o["canvas"])
-        val timeline = JsonAccess.arr(o["timeline"]).orEmpty().mapNotNull { scene(it, warnings) }
+        val timeline = JsonAccess.arr(o["timeline"]).orEmpty()
+            .mapIndexedNotNull { i, e -> scene(e, warnings, root.item("timeline", i)) }
         // This is the latest scene end, or 0 with no scenes, and it becomes the canvas duration
         // when the canvas gives none.
         val timelineMax = timeline.maxOfOrNull { it.endMs } ?: 0L
@@ -74,9 +115,12 @@
             defaultMode = AudioMode.of(JsonAccess.str(audio?.get("defaultMode"))) ?: AudioMode.None,
         )
 
-        val slots = JsonAccess.arr(o["slots"]).orEmpty().mapNotNull { slot(it, warnings) }
-        val textFields = JsonAccess.arr(o["textFields"]).orEmpty().mapNotNull { textField(it, warnings) }
-        val effects = JsonAccess.arr(o["effects"]).orEmpty().mapNotNull { effect(it) }
+        val slots = JsonAccess.arr(o["slots"]).orEmpty()
+            .mapIndexedNotNull { i, e -> slot(e, warnings, root.item("slots", i)) }
+        val textFields = JsonAccess.arr(o["textFields"]).orEmpty()
+            .mapIndexedNotNull { i, e -> textField(e, warnings, root.item("textFields", i)) }
+        val effects = JsonAccess.arr(o["effects"]).orEmpty()
+            .mapIndexedNotNull { i, e -> effect(e, root.item("effects", i)) }
 
         val sourceObj = JsonAccess.obj(o["source"])
         // The whole source block is null when the key is missing or not an object. Inside it, a
@@ -161,16 +205,24 @@
         }
     }
 
-    private fun scene(e: JsonElement, warn: MutableList<String>): Scene? {
-        val o = JsonAccess.obj(e) ?: return null
+    private fun scene(e: JsonElement, warn: MutableList<String>, at: Place): Scene? {
+        val o = JsonAccess.obj(e) ?: return at.skip(NOT_OBJECT)
         val startMs = JsonAccess.long(o["startMs"])
         val endMs = JsonAccess.long(o["endMs"])
         // Both times are required because they feed timelineMax in fromObject; a scene missing
-        // either one adds a warning and is dropped.
+        // either one adds a warning and is dropped. The listener is also told which one it was.
         if (startMs == null || endMs == null) {
-            warn += "scene without times skipped"; return null
-        }
-        val layers = JsonAccess.arr(o["layers"]).orEmpty().mapNotNull { layer(it) }
+            warn += "scene without times skipped"
+            return at.skip(
+                when {
+                    endMs != null -> "no readable startMs"
+                    startMs != null -> "no readable endMs"
+                    else -> "no readable startMs and endMs"
+                }
+            )
+        }
+        val layers = JsonAccess.arr(o["layers"]).orEmpty()
+            .mapIndexedNotNull { i, l -> layer(l, at.item("layers", i)) }
         val toObj = JsonAccess.obj(o["transitionOut"])
         val transitionOut = toObj?.let {
             Transition(
@@ -188,23 +240,27 @@
         )
     }
 
-    private fun layer(e: JsonElement): Layer? {
-        val o = JsonAccess.obj(e) ?: return null
+    private fun layer(e: JsonElement, at: Place): Layer? {
+        val o = JsonAccess.obj(e) ?: return at.skip(NOT_OBJECT)
         // A keyframe needs tMs. Scale defaults to 1.0 and x and y to 0.0 when only the time is
         // given.
-        val motion = JsonAccess.arr(o["motion"]).orEmpty().mapNotNull { k ->
-            val ko = JsonAccess.obj(k) ?: return@mapNotNull null
+        val motion = JsonAccess.arr(o["motion"]).orEmpty().mapIndexedNotNull { i, k ->
+            val keyAt = at.item("motion", i)
+            val ko = JsonAccess.obj(k) ?: return@mapIndexedNotNull keyAt.skip(NOT_OBJECT)
             val tMs = JsonAccess.long(ko["tMs"])
-            if (tMs == null) null else Keyframe(
+            if (tMs == null) keyAt.skip("no readable tMs") else Keyframe(
                 tMs = tMs, scale = JsonAccess.dbl(ko["scale"]) ?: 1.0,
                 x = JsonAccess.dbl(ko["x"]) ?: 0.0, y = JsonAccess.dbl(ko["y"]) ?: 0.0,
                 ease = JsonAccess.str(ko["ease"]),
             )
         }
-        val filters = JsonAccess.arr(o["filters"]).orEmpty().mapNotNull { f ->
-            val fo = JsonAccess.obj(f) ?: return@mapNotNull null
+        // A filter needs a type; a missing amount becomes 0.0.
+        val filters = JsonAccess.arr(o["filters"]).orEmpty().mapIndexedNotNull { i, f ->
+            val filterAt = at.item("filters", i)
+            val fo = JsonAccess.obj(f) ?: return@mapIndexedNotNull filterAt.skip(NOT_OBJECT)
             val type = JsonAccess.str(fo["type"])
-            if (type == null) null else FilterSpec(type, JsonAccess.dbl(fo["amount"]) ?: 0.0)
+            if (type == null) filterAt.skip("no readable type")
+            else FilterSpec(type, JsonAccess.dbl(fo["amount"]) ?: 0.0)
         }
         // The layer type is lowercased, and a missing one becomes unknown. Blank slot and field
         // references become null.
@@ -217,11 +273,11 @@
         )
     }
 
-    private fun slot(e: JsonElement, warn: MutableList<String>): Slot? {
+    private fun slot(e: JsonElement, warn: MutableList<String>, at: Place): Slot? {
         val o = JsonAccess.obj(e)
-        if (o == null) { warn += "slot skipped"; return null }
+        if (o == null) { warn += "slot skipped"; return at.skip(NOT_OBJECT) }
         val id = JsonAccess.str(o["id"])?.trim().orEmpty()
-        if (id.isEmpty()) { warn += "slot without id skipped"; return null }
+        if (id.isEmpty()) { warn += "slot without id skipped"; return at.skip("no id") }
         // Any type other than video, including a missing one, becomes Photo. A missing label is
         // built from the id, e.g. intro gives Intro. required defaults to true, aspect to 9:16,
         // and any align other than face or body becomes None.
@@ -240,12 +296,12 @@
         )
     }
 
-    private fun textField(e: JsonElement, warn: MutableList<String>): TextFieldSpec? {
-        val o = JsonAccess.obj(e) ?: return null
+    private fun textField(e: JsonElement, warn: MutableList<String>, at: Place): TextFieldSpec? {
+        val o = JsonAccess.obj(e) ?: return at.skip(NOT_OBJECT)
         val id = JsonAccess.str(o["id"])?.trim().orEmpty()
-        // Unlike slots, a non-object entry is dropped here without a warning; only a missing id is
-        // reported.
-        if (id.isEmpty()) { warn += "text field without id skipped"; return null }
+        // Unlike slots, a non-object entry is dropped here without a warning; only a missing id
+        // adds one. The listener hears of both.
+        if (id.isEmpty()) { warn += "text field without id skipped"; return at.skip("no id") }
         // maxLen is clamped to 1..500, e.g. 900 gives 500 and 0 gives 1, and the default text is
         // cut to that length.
         val maxLen = JsonAccess.long(o["maxLen"])?.toInt()?.coerceIn(1, 500) ?: 60
@@ -254,11 +310,11 @@
         return TextFieldSpec(id, label, JsonAccess.str(o["default"]).orEmpty().take(maxLen), maxLen)
     }
 
-    private fun effect(e: JsonElement): EffectSpec? {
-        val o = JsonAccess.obj(e) ?: return null
-        // Effects without a type are dropped without a warning, and missing times default to 0.
-        // Intensity is read from the nested params object.
-        val type = JsonAccess.str(o["type"]) ?: return null
+    private fun effect(e: JsonElement, at: Place): EffectSpec? {
+        val o = JsonAccess.obj(e) ?: return at.skip(NOT_OBJECT)
+        // Effects without a type are dropped without a warning, so only the listener hears of
+        // them, and missing times default to 0. Intensity is read from the nested params object.
+        val type = JsonAccess.str(o["type"]) ?: return at.skip("no readable type")
         return EffectSpec(
             type = type,
             startMs = JsonAccess.long(o["startMs"]) ?: 0L,
